MailSendLogStore is meant to be a fixed picture of the mail send log, but it holds on to whatever list and map it is given. If the code that built the store later adds to that list or clears that map, the store changes too, and so does any store copied from it. A store should keep the pending reports and entries it had when it was created, in the same order, whichever way it was created. Its collections should be read-only to everyone who reads them. Existing callers must keep compiling and the saved format must stay as it is.

The store reads like a value: both fields are final, and changes are meant to go through copy, which returns a new store. The final keyword only fixes the references, though. The public constructor checks its two arguments for null and assigns them directly, and its own comment admits that later changes to a mutable list or map show through. That is the weakness I want to close.

A small example shows it. Take an ArrayList holding one report, r1, and pass it to the public constructor together with an empty map. The store's pending has size 1. If the caller then adds r2 to its own list, pending in the present code has size 2, although nobody has touched the store. With a snapshot taken at construction, the caller's list grows to 2 and pending still holds only r1.

The copy method spreads the problem. Suppose m is a LinkedHashMap with the single key "a", and s1 is the result of copy with a null list, m and mask 1. Then s2 is made from s1 with a new list, null entries and mask 2. Today s1, s2 and the caller all hold the very same map, so m.remove("a") empties the entries of both stores at once. With the new code m is copied when s1 is built, s2 takes over that copy, and both stores still contain "a" afterwards.

The callers I know of do not fall into this trap. The repository wraps its trimmed map in a fresh LinkedHashMap before calling copy, and for a new report it passes the result of takeLast on a newly built list. So this is a gap in what the class promises rather than damage I can point to. It is still worth fixing here, because the safety currently depends on every caller being careful.

The fix belongs where fields are filled from outside: the public constructor, the arguments that copy accepts, and the mask constructor used by the serializer. Each of these should take its own copy of the collection and wrap it so that it cannot be modified. Copying cuts the link to the caller. Wrapping matters as well, because the fields are public and Java code can call add or put on them directly, or Kotlin code can cast them to a mutable type.

Wrapping alone would not be enough. Collections.unmodifiableList is only a view, so the r2 from the first example would still appear through it. Copying alone would leave the other half open: a reader of one store could change its entries, and since copy hands a kept field to the next store, that change would reach both. The two steps are needed together.

I considered List.copyOf and Map.copyOf, which do both in one call. Map.copyOf gives no promise about iteration order, and the order of the entries probably shows up in the saved log and may matter to whatever trims it. Both methods also reject null elements, which the present constructors never look at. An ArrayList and a LinkedHashMap behind unmodifiable wrappers keep the order and accept the same contents as before.

For an empty argument I return the EmptyList and EmptyMap constants that the class already uses for absent fields. That avoids allocating a copy of nothing, and it leaves empty stores with the same kind of value whichever path built them. The default constructor can hand those constants straight to the fields, since they cannot be modified.

In copy, a field whose mask bit is set comes from another store, so it is already a private read-only snapshot. Copying it again would be wasted work: when only a report is appended, the whole entries map would be duplicated for no gain. I therefore want a private constructor that stores its arguments as they are, called only by the default constructor and by copy. It takes the list first and the map second, so it cannot clash with the public constructor, which has the opposite order.

The rules for null in copy remain. A null argument is accepted only when its bit is set, and otherwise the existing parameter check fails with the same parameter name. I put each check in the branch that uses the argument and leave the call inside copy itself, instead of moving it into a shared helper, because the message probably names the method that makes the check. The signature stays too, including the LinkedHashMap parameter, so the repository's calls compile as they do now.

The mask constructor needs a little thought. With seen equal to 1 and a list of r1, it gives pending with r1 and an empty entries map, before and after. What differs is a set bit combined with a null argument: today the null is stored silently, whereas taking a snapshot of it throws a NullPointerException at once. The decoder probably never produces that combination, since a bit should only be set once a value has been decoded. Failing early also means copy can rely on a kept field never being null.

The saved form should not move. The wrappers pass equals, hashCode, toString and iteration on to the collection beneath, so the comparison against the empty constants and the element order ought to come out as before. The visible difference for readers of pending and entries is that an attempt to modify them throws UnsupportedOperationException. Kotlin code sees platform List and Map types there, which let it call add or put without a cast, so although I expect no caller to depend on that, a search for Java or Kotlin code that writes to either field still has to be done.

The protection is shallow, and I want the comments to say what is guaranteed without claiming more. The reports and entries themselves are shared, not cloned, so if either type has mutable state, that state is still reachable. Nor does a snapshot help a caller that changes the list on another thread while the constructor is copying it. Both are outside what this class can reasonably settle. The comments on the public constructor, the default constructor and copy do have to be rewritten, since they describe the sharing, the argument order and the point at which the null checks run.

Tests should build a store from a mutable list and map, change both afterwards, and assert that the store is unaffected, once through the public constructor and once through copy with mask 0. Another should confirm that mask 1 and mask 2 carry over the very same field instance from the source store, and that add and put on the fields throw. A round trip with several keys in a deliberate order should pin the entry order, and a store built from empty mutable collections should serialize exactly like a default one.

@@ -6,7 +6,9 @@
  * deserialize records a two-bit presence mask, and the mask constructor fills absent fields with
  * empty collections. Serialize leaves out empty collections unless defaults are requested. copy
  * builds a new store by choosing, per mask bit, between the old store's fields and the supplied
- * ones.
+ * ones. A store never shares a collection with the code that created it: lists and maps coming from
+ * outside are copied into read-only snapshots, and only stores share those snapshots among
+ * themselves.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -28,6 +30,8 @@
 
 import androidx.compose.runtime.Stable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,9 @@
      * descriptor's element order.
      */
     public static final KSerializer[] $childSerializers = {new ListSerializer(MailSendReport.$serializer.INSTANCE, 0), new MapSerializer(StringSerializer.INSTANCE, MailSendLogEntry.$serializer.INSTANCE)};
+    /** Read-only snapshot of the pending reports, in the order they were supplied. */
     public final List<MailSendReport> pending;
+    /** Read-only snapshot of the entries, in the iteration order of the supplied map. */
     public final Map<String, MailSendLogEntry> entries;
 
     @Stable
@@ -165,26 +171,38 @@
     }
 
     public MailSendLogStore() {
-        // The map comes first and the list second, the reverse of the field order, and copy
-        // follows the same order.
-        this(EmptyMap.INSTANCE, EmptyList.INSTANCE);
+        // The empty constants cannot be modified, so they are stored without a snapshot.
+        this(EmptyList.INSTANCE, EmptyMap.INSTANCE);
+    }
+
+    // Stores both arguments as given. Only for collections that are already read-only and that no
+    // outside code can change. The list comes first here, unlike in the public constructor.
+    private MailSendLogStore(List<MailSendReport> pending, Map<String, MailSendLogEntry> entries) {
+        this.pending = pending;
+        this.entries = entries;
     }
 
     // Fields whose bit is set in mask are taken from store instead of the arguments.
     public static MailSendLogStore copy(MailSendLogStore store, List pending, LinkedHashMap entries, int mask) {
-        // Example: copy(store, null, newEntries, 1) keeps store.pending and takes newEntries,
-        // while mask 3 reproduces both of store's fields. The null checks run after substitution,
-        // so a null argument is accepted only when its bit is set.
-        Map map = entries;
+        // Example: copy(store, null, newEntries, 1) keeps store.pending and takes a snapshot of
+        // newEntries, while mask 3 reproduces both of store's fields. Each argument is checked
+        // only when it is used, so a null argument is accepted only when its bit is set.
+        List<MailSendReport> nextPending;
         if ((mask & 1) != 0) {
-            pending = store.pending;
-        }
+            // Already a snapshot, so both stores can share it.
+            nextPending = store.pending;
+        } else {
+            Intrinsics.checkNotNullParameter(pending, "pending");
+            nextPending = snapshotPending(pending);
+        }
+        Map<String, MailSendLogEntry> nextEntries;
         if ((mask & 2) != 0) {
-            map = store.entries;
-        }
-        Intrinsics.checkNotNullParameter(pending, "pending");
-        Intrinsics.checkNotNullParameter(map, "entries");
-        return new MailSendLogStore(map, pending);
+            nextEntries = store.entries;
+        } else {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            nextEntries = snapshotEntries(entries);
+        }
+        return new MailSendLogStore(nextPending, nextEntries);
     }
 
     @Override
@@ -212,14 +230,15 @@
     }
 
     /**
-     * Both arguments are checked for null and then stored as given. Later changes to a mutable
-     * list or map passed here show through this store.
+     * Both arguments are checked for null and then copied. Later changes to a mutable list or map
+     * passed here do not reach this store. The reports and entries themselves are not cloned.
+     * The map comes first and the list second, the reverse of the field order.
      */
     public MailSendLogStore(Map<String, MailSendLogEntry> entries, List<MailSendReport> pending) {
         Intrinsics.checkNotNullParameter(pending, "pending");
         Intrinsics.checkNotNullParameter(entries, "entries");
-        this.pending = pending;
-        this.entries = entries;
+        this.pending = snapshotPending(pending);
+        this.entries = snapshotEntries(entries);
     }
 
     // Used by the serializer; missing fields fall back to empty collections.
@@ -229,12 +248,29 @@
         if ((seen & 1) == 0) {
             this.pending = EmptyList.INSTANCE;
         } else {
-            this.pending = list;
+            this.pending = snapshotPending(list);
         }
         if ((seen & 2) == 0) {
             this.entries = EmptyMap.INSTANCE;
         } else {
-            this.entries = map;
-        }
+            this.entries = snapshotEntries(map);
+        }
+    }
+
+    // Copies first and wraps second: the wrapper alone would still show changes to the source.
+    private static List<MailSendReport> snapshotPending(List<MailSendReport> source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    // A LinkedHashMap keeps the iteration order of the source, and with it the order in which the
+    // entries are written.
+    private static Map<String, MailSendLogEntry> snapshotEntries(Map<String, MailSendLogEntry> source) {
+        if (source.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 }
